A decode over WIFI waits until a machine event or a stop releases it. If the connection goes down during the decode, the wait can last indefinitely with the machine still shown as working. A decode that is stopped, or that the machine reports as interrupted, is audited as a normal end, so the audit trail is misleading.

A decode whose connection stays down for about five seconds should end by itself with a connection timeout, be audited as interrupted and leave the cam service disconnected. Shorter drops must be tolerated. Stopped and interrupted decodes should be audited as interrupted, with their returned result unchanged.

The wait after an accepted decode is a bare loop on isRunning() with a 50 ms sleep. Nothing inside it looks at the outside world. It ends only when something clears the flag, and in the code I am changing that happens in stop() and in notifyMachineEvent. The events presumably travel over the same connection the decode was sent through, so when that connection dies, the one signal the loop waits for probably dies with it.

The second problem is what happens once the loop does end. The line after it always audits endDecodeEvent, whatever cleared the flag. The comment in stop() even says that the loop then audits the end of the decode. In notifyMachineEvent, PROGRAM_INTERRUPTED shares a branch with PROGRAM_COMPLETED and PROGRAM_END, so the distinction the machine makes is thrown away. Yet an interruptedDecodeEvent exists and is used for a rejected request just below.

Both problems have the same root: a boolean says that the wait is over but not why. I therefore want the task to remember how the decode ended, with three cases: finished, interrupted, connection lost. The running flag stays, because isRunning() and setRunning() come from outside this code and the base class may use them too. The recorded end sits beside the flag and explains it.

Several parties can try to end the same decode. A user stop may make the machine send its own end event, and a late event may arrive just as the connection is given up on. I let the first record win, in a small synchronized method, and make the field volatile because callbacks probably run on a different thread from the background step. The record is always made before the flag is cleared; otherwise the waiting thread could wake, find no reason and fall back to the wrong one.

That ordering matters most in stop(). If I called camService.stop() first and it raised PROGRAM_END synchronously, the finished record would win and the stop would again look like a regular end. So stop() records the interruption, then tells the machine, then clears the flag. If the program had already reported completion before the user pressed stop, the earlier record stands, which is the honest answer.

For the connection I considered checking it on every 50 ms pass, but I do not know how costly camService.isConnected() is, and it still has to be checked whether it touches the network. One look every twenty polls is roughly once a second and keeps that cost small. The link counts as up only if WIFI is enabled and connected and the cam service reports itself connected. The WIFI half is the very condition checkConnection uses before a decode, so I put it in one helper that both use, and its meaning there does not change.

A single failed look must not kill a running decode, since WIFI links flicker. I require five failed looks in a row, and any good look resets the count. With looks about a second apart, a link that goes down and stays down ends the decode between four and five seconds later, give or take the time the checks themselves take. That is long enough for a brief drop to pass and short enough that the user is not left guessing.

The tempting alternative is to reconnect from inside the loop with camService.connect(). I decide against it. If the program ends while the connection is down, its end event is probably lost, and a fresh connection would leave the loop waiting for something that has already happened. Ending with a clear failure is safer than resuming a wait nobody can satisfy. If the cam service still reports itself connected once WIFI returns, the existing connection carries on and the wait continues.

When the connection is lost, the task returns CONNECTION_TIMEOUT, the type checkConnection already uses for a link that does not come up. The audit entry is interruptedDecodeEvent with a fresh result carrying that same type, so the record can be told apart from a user stop, where the result still holds the OK of the connection. I also disconnect the cam service afterwards, so that a later decode does not reuse a connection that merely looks alive. The audit comes first so that a failing disconnect cannot cost us the record.

Stops and machine interruptions keep the return they have today, the OK of the accepted decode request. Only their audit event differs. Changing the returned type as well would probably alter what the operation listener shows, and the need here is a truthful audit, not a new failure. The operation that owns the task calls stop(), pause() and resume() directly, and those signatures stay as they are.

Take a decode accepted with OK, where PROGRAM_INTERRUPTED arrives twelve seconds in. Under the present lines the shared branch clears the flag, the loop exits, and endDecodeEvent is audited, exactly as for PROGRAM_COMPLETED. Under the new lines the event records the interruption and then clears the flag, the wait returns it, and interruptedDecodeEvent is audited. In both cases sdkwReturn is still OK.

Now take a decode whose WIFI drops and never returns. Today isRunning() stays true and the thread sleeps 50 ms at a time until somebody presses stop, which is then audited as an end. With the change the failed count goes 1, 2, 3, 4, 5, the loss is recorded, the flag is cleared, and the caller gets CONNECTION_TIMEOUT. If WIFI returns after two failed looks with the cam service still connected, the count goes back to 0 and the decode carries on.

Some behaviour stays deliberately as it is. An event type other than the named ones still ends the wait and is still audited as a normal end, because I do not know which of them mean trouble. A flag cleared from elsewhere without a recorded reason is likewise treated as a regular end, matching today. An interrupt of the sleeping thread is still swallowed. The recorded end is reset when the background step starts, in case an instance is ever run twice.

Tests should use a fake cam service and WIFI service and pin the audit event and return type for each way out: PROGRAM_COMPLETED, PROGRAM_INTERRUPTED, stop(), and a link that stays down. One case should have the fake raise PROGRAM_END from inside stop() and still expect an interruption. Another should fail four looks, recover, and expect the decode to keep waiting. The loss case should also verify that disconnect() is called after the audit.

@@ -2,7 +2,9 @@
  * Runs a decode against the cam service over WIFI. The background step makes sure the WIFI link
  * and the cam service connection are up, then sends a decode request built from the current
  * machine's serial number and the input's card instance id. It then blocks, polling the running
- * flag, until a machine event or stop clears it. Audit events mark the start, end or interruption,
+ * flag, until a machine event or stop clears it. The connection is watched meanwhile, and a decode
+ * whose connection stays down ends with CONNECTION_TIMEOUT. Audit events mark the start and the end,
+ * or the interruption when the decode was stopped, interrupted or cut off from the machine,
  * and the remote machine's status is set to WORKING once a connection result exists and back to
  * IDLE afterwards.
  */
@@ -33,12 +35,39 @@
 
 	private final static String TAG = DecodeOperationSdkwTask.class.getName();
 	
+	/** Sleep between two looks at the running flag while a decode is under way. */
+	private final static int POLL_INTERVAL_MS = 50;
+	
+	/** Polls between two looks at the connection, which makes about one look a second. */
+	private final static int POLLS_PER_LINK_CHECK = 20;
+	
+	/** Failed looks in a row after which the connection counts as lost. */
+	private final static int MAX_FAILED_LINK_CHECKS = 5;
+	
+	/**
+	 * How a decode accepted by the machine came to its end.
+	 */
+	private enum DecodeEnd {
+		/** The machine reported the end of the program, or any event not handled on its own. */
+		FINISHED,
+		/** The decode was stopped, or the machine reported an interruption. */
+		INTERRUPTED,
+		/** The connection stayed down, so no machine event can be expected any more. */
+		CONNECTION_LOST
+	}
+	
 	/**
 	 * Assigned only in doInBackgroundSpecific, so stop, pause and resume depend on that step
 	 * having already run.
 	 */
 	private CamService camService;
 	
+	/**
+	 * The first recorded end of the decode, null while there is none. It is volatile because it is
+	 * written by stop and the machine events and read by the background step.
+	 */
+	private volatile DecodeEnd decodeEnd;
+	
 	public DecodeOperationSdkwTask(MainContext mainContext, MachineOperationListener operationListener) {
 		super(mainContext, operationListener);
 	}
@@ -55,9 +84,12 @@
 
 	@Override
 	public void stop() {
+		// Recorded before the machine is told, so that an end event raised by the stop itself does
+		// not pass for a regular end.
+		recordDecodeEnd(DecodeEnd.INTERRUPTED);
 		camService.stop();
-		// Clearing the flag releases the polling loop in doInBackgroundSpecific, which then audits
-		// the end of the decode.
+		// Clearing the flag releases the polling loop in awaitDecodeEnd. The decode is then audited
+		// as interrupted.
 		setRunning(false);
 	}
 
@@ -75,6 +107,9 @@
 	protected KDTReturn doInBackgroundSpecific(DecodeOperationInput decodeOperationInput) {
 		MachineContext machineContext = MainContext.getInstance().getCurrentMachineContext();
 		MachineRemote machineRemote = machineContext.getMachineRemote();
+		
+		// Forget the end of an earlier run
+		decodeEnd = null;
 		
 		SdkwReturn sdkwReturn = null;
 		RCElementResult decodeResult = null;
@@ -127,17 +162,25 @@
 				audit(AuditEvent.startDecodeEvent, rcInputData, decodeResult); // Audit start decode
 				sdkwReturn = this.camService.decode(rcInputData);
 				if (sdkwReturn.getSdkwReturnType() == SdkwReturnType.OK) {
-					// Wait until a machine event or stop ends the operation
-					while (isRunning()) {
-						// Polls every 50 ms. An interrupt is swallowed and the loop keeps waiting
-						// while the flag is set.
-						try {
-							Thread.sleep(50);
-						} catch (InterruptedException e) {
-						}
+					// Wait until a machine event, a stop or a lost connection ends the operation
+					DecodeEnd end = awaitDecodeEnd();
+					
+					if (end == DecodeEnd.CONNECTION_LOST) {
+						LogListener.logMessage(Level.WARNING, "Connessione persa durante la decodifica");
+						// The audited result carries the timeout, which tells a lost connection
+						// from a stop.
+						decodeResult = new RCElementResult();
+						decodeResult.setReturnType(SdkwReturnType.CONNECTION_TIMEOUT);
+						audit(AuditEvent.interruptedDecodeEvent, rcInputData, decodeResult); // Audit interrupted decode
+						sdkwReturn = new SdkwReturn(SdkwReturnType.CONNECTION_TIMEOUT);
+						// The next decode has to open a new connection
+						camService.disconnect();
+					} else if (end == DecodeEnd.INTERRUPTED) {
+						// The return stays the OK of the accepted request
+						audit(AuditEvent.interruptedDecodeEvent, rcInputData, decodeResult); // Audit interrupted decode
+					} else {
+						audit(AuditEvent.endDecodeEvent, rcInputData, decodeResult); // Audit end decode
 					}
-					
-					audit(AuditEvent.endDecodeEvent, rcInputData, decodeResult); // Audit end decode
 				} else {
 					// A rejected decode request is audited as interrupted, and its return is
 					// passed back unchanged.
@@ -162,6 +205,71 @@
 		return new KDTReturn(sdkwReturn);
 	}
 	
+	/**
+	 * Blocks until the decode accepted by the machine is over. Besides the running flag it watches
+	 * the connection, because without it the machine events that clear the flag cannot arrive.
+	 * 
+	 * @return how the decode ended
+	 */
+	private DecodeEnd awaitDecodeEnd() {
+		int polls = 0;
+		int failedChecks = 0;
+		while (isRunning()) {
+			// An interrupt is swallowed and the loop keeps waiting while the flag is set.
+			try {
+				Thread.sleep(POLL_INTERVAL_MS);
+			} catch (InterruptedException e) {
+			}
+			
+			polls++;
+			if (polls < POLLS_PER_LINK_CHECK) {
+				continue;
+			}
+			polls = 0;
+			
+			if (isLinkUp()) {
+				// A short drop is forgiven
+				failedChecks = 0;
+				continue;
+			}
+			
+			failedChecks++;
+			logDebug(getTAG(), "Connection is down during decode, failed checks: " + failedChecks);
+			if (failedChecks >= MAX_FAILED_LINK_CHECKS) {
+				// No reconnection here: the end event may have been missed in the meantime, and
+				// the wait would then never finish.
+				recordDecodeEnd(DecodeEnd.CONNECTION_LOST);
+				setRunning(false);
+			}
+		}
+		
+		// A flag cleared without a recorded end counts as a regular end
+		recordDecodeEnd(DecodeEnd.FINISHED);
+		return decodeEnd;
+	}
+	
+	/**
+	 * Records how the decode ended. Only the first call counts, so an event that follows a stop
+	 * does not change the outcome.
+	 */
+	private synchronized void recordDecodeEnd(DecodeEnd end) {
+		if (decodeEnd == null) {
+			decodeEnd = end;
+		}
+	}
+	
+	/**
+	 * Tells whether machine events can still arrive.
+	 */
+	private boolean isLinkUp() {
+		return isWifiUp() && camService.isConnected();
+	}
+	
+	private boolean isWifiUp() {
+		WifiService wifiService = MainContext.getInstance().getServices().getWifiService();
+		return wifiService.isEnabled() && wifiService.isConnected();
+	}
+	
 	@Override
 	protected SdkwReturn checkConnection(CamService camService) {
 		// Starts as OK. If WIFI is already enabled and connected, this OK is returned at once and
@@ -173,7 +281,7 @@
 		WifiService wifiService = MainContext.getInstance().getServices().getWifiService();
 		// Example: WIFI enabled but not connected takes this branch. It disconnects the cam
 		// service first, then re-enables WIFI and waits.
-		if (!wifiService.isEnabled() || !wifiService.isConnected()) {
+		if (!isWifiUp()) {
 			// Disconnect cam service
 			camService.disconnect();
 			
@@ -225,17 +333,20 @@
 
 	@Override
 	public void notifyMachineEvent(SdkwMachineEvent event) {
-		// Only PROGRAM_BEGIN keeps the task waiting. The three program-end events and any other
-		// event type clear the flag and end the wait.
+		// Only PROGRAM_BEGIN keeps the task waiting. Every other event type records how the decode
+		// ended and then clears the flag. The record comes first, because the background step
+		// reads it as soon as the flag is down.
 		switch (event.getType()) {
 		case PROGRAM_BEGIN:
 			break;
+		case PROGRAM_INTERRUPTED:
+			recordDecodeEnd(DecodeEnd.INTERRUPTED);
+			setRunning(false);
+			break;
 		case PROGRAM_COMPLETED:
 		case PROGRAM_END:
-		case PROGRAM_INTERRUPTED:
-			setRunning(false);
-			break;
 		default:
+			recordDecodeEnd(DecodeEnd.FINISHED);
 			setRunning(false);
 			break;
 		}
